The almanac compass follows every sensor reading, so the heading is lost as soon as the phone moves. Someone who sights a direction and then turns the phone to read it, or to compare it with the gods' directions below, has nothing steady to look at.

Let the user tap the dial to hold the current heading and tap again to go back to live readings. While held, the direction text should also say 已锁定. A tap before any reading has arrived should do nothing. A held heading should survive the screen being recreated. Live display stays as it is.

Today every sensor event goes straight to the screen. The handler turns the rotation vector into an azimuth, sets the dial's rotation to the negative of it and writes the direction text, all in one go. The azimuth is a local variable, so once the handler returns the activity no longer has the number in degrees, only the raw rotation and orientation arrays and what the views happen to show. The next event overwrites that.

That suits watching the dial but not taking a bearing. The screen is meant for comparing a heading with the directions of 喜神, 福神 and the others listed under it, and the natural gesture is to point the phone, then bring it round to read. That second movement changes the heading. A way to hold the reading fits what this screen is for, and the dial is the obvious thing to tap.

One possible way is to unregister the listener on the first tap and register it again on the second. I decide against it, because registration already belongs to onResume and onPause. A user who holds a heading, leaves the screen and comes back would have the listener registered again by onResume, and the held value would vanish unless onResume also learned about holding. Keeping the registration as it is and ignoring events while a flag is set is simpler. The cost is that the sensor keeps delivering while the heading is held, but only with the screen in front, as it does now.

Two pieces of state are needed: whether the heading is held, and which azimuth is showing. So the azimuth moves from a local to a field, starting at -1, which a real heading can never be because the conversion yields 0 to 359. The drawing moves into a method of its own, since it now has three callers: a live reading, a tap, and the restoring of a held heading. The rotation and the sector arithmetic stay exactly as they are, with their comments beside them.

Take an orientation of -90°. The conversion gives 270, the dial is rotated by -270 and the text reads 西 270°. If the phone then swings to 10°, the present code redraws with a rotation of -10 and 北 10°, and the bearing is gone. With the new behaviour and a tap between the two readings, the text becomes 西 270° 已锁定, the reading at 10° is dropped before any calculation, and the dial stays at -270. A second tap removes the marker, and the next reading moves the dial to 北 10°.

Right after release the old 270 remains on screen until another event arrives. At the UI sampling rate that should be a very short wait, and storing hidden readings during the hold just to avoid it would blur what the azimuth field means. I prefer the field to be always the heading that is displayed.

A tap can come before the first reading, or on a device that never delivers one. There is nothing to hold then, and drawing -1 would put a nonsense degree on the screen, so the tap is ignored while the azimuth is still -1. Leaving and returning without recreation needs no extra work, because both fields live in the activity and the held check applies to whatever arrives after onResume. Recreation does need work: the fields start afresh, and turning the phone is just what a compass user does. I therefore put the azimuth into the instance state, only when it is held, and on creation the presence of that key means the hold is on. An unheld heading is not worth saving, since a live reading replaces it.

The visible difference for anyone who never taps the dial should be none: the direction text is built from the same pieces in the same order, and the marker is appended only during a hold. AlmanacTest opens this activity, and it has no new extra or argument to supply. The dial does become clickable, so I still have to check that its layout attaches no other touch behaviour. The comment at the top of the source says that each reading rotates the dial, which stops being true during a hold, so it has to mention the tap.

A test should send a reading for 270, tap the dial, send one for 10, and expect the rotation and text of 270 with the marker. After another tap and another reading for 10 it should expect 北 10° without it. Two further cases are worth pinning down: a tap before any reading leaves the direction text untouched, and recreating the activity during a hold brings back the same heading, still held.

@@ -2,7 +2,8 @@
  * Turns a dial with the phone's heading and shows the directions of the selected day's gods
  * beneath it. The rotation vector listener is registered in onResume and removed in onPause, so
  * readings arrive only while the screen is in front. Each reading becomes an azimuth that rotates
- * the dial and picks the direction label.
+ * the dial and picks the direction label. A tap on the dial holds the heading, and readings are
+ * then ignored until the next tap.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,13 @@
 
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    private static final String STATE_HELD_AZIMUTH = "held_azimuth";
+    private static final int NO_AZIMUTH = -1;
+
     private ActivityAlmanacCompassBinding binding;
+    // The heading on display in degrees, 0 to 359, or NO_AZIMUTH before the first reading.
+    private int azimuth = NO_AZIMUTH;
+    private boolean held;
     private SensorManager sensorManager;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
@@ -48,6 +56,18 @@
         binding.tvGods.setText("喜神：" + almanac.getXiShen() + "\n福神：" + almanac.getFuShen() + "\n财神：" + almanac.getCaiShen()
                 + "\n阳贵神：" + almanac.getYangGui() + "\n阴贵神：" + almanac.getYinGui());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        binding.tvCompass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        // The key is only saved for a held heading, so its presence means the hold is on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_AZIMUTH)) {
+            azimuth = savedInstanceState.getInt(STATE_HELD_AZIMUTH);
+            held = true;
+            showHeading();
+        }
     }
 
     @Override
@@ -63,18 +83,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (held) {
+            outState.putInt(STATE_HELD_AZIMUTH, azimuth);
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
+        if (held) {
+            return;
+        }
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         // Orientation gives the azimuth in radians from -π to π. Converting to degrees, adding 360
         // and taking the remainder maps it to 0 to 359, so -90° becomes 270.
-        int azimuth = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
+        azimuth = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
+        showHeading();
+    }
+
+    private void toggleHold() {
+        // Before the first reading there is no heading to hold.
+        if (azimuth == NO_AZIMUTH) {
+            return;
+        }
+        held = !held;
+        showHeading();
+    }
+
+    private void showHeading() {
         // Rotating the dial by the negative heading keeps its marks pointing the same real
         // direction as the phone turns.
         binding.tvCompass.setRotation(-azimuth);
         // Adding 22 centres each 45° sector on its direction. For 270, (270 + 22) / 45 = 6, which
         // is 西. For 350, 372 / 45 = 8, which % 8 wraps to 0, 北.
-        binding.tvDirection.setText(DIRECTIONS[(azimuth + 22) / 45 % 8] + " " + azimuth + "°");
+        String direction = DIRECTIONS[(azimuth + 22) / 45 % 8] + " " + azimuth + "°";
+        binding.tvDirection.setText(held ? direction + " 已锁定" : direction);
     }
 
     @Override
